The sample budgets used in previews contradict themselves. The detailed budget reports two different amounts spent this period, its month totals don't match the transactions under them, and its percentage uses a different scale from the summary's. The summary's percentages and period total don't follow from its entries either.

Make the amounts spent, month totals, period totals and percentages agree within each preview, with percentages as a fraction of the limit. The detailed budget should stay over its limit, and its period should be the current calendar month. The summary should keep one entry at 0.69 and one at 1.69. A preview with impossible numbers can't show whether a screen is right.

Every figure in these samples is an independent literal, and that is the root of the trouble. In `previewBudget` the list entry says `spentThisPeriod = 5678.00`, while the `BudgetDetailsState` that holds this entry says `spentThisPeriod = 3939.00`. Both describe the same budget over the same period. Each monthly group holds one transaction of 100.00 but declares `monthTotal = 9876.00`, and `spentOverall` is 393939.00, which no combination of those numbers produces.

The percentages have a second problem, which is scale. The detailed entry has `spentPercentage = 100.00` for 5678.00 spent against a limit of 1234.00. The summary uses 0.69 for "Within Limit" and 1.69 for "Over Limit", which only makes sense as a fraction of the limit. The summary shows both sides of the limit on that scale, so I take the fraction as the intended meaning. The code that draws the percentage is probably written for the same scale, but that still has to be checked before I rely on it.

Even on that scale the summary is wrong. Spending 3939.00 of 12345.00 is about 0.32, not 0.69, and 93939.00 of 12345.00 is about 7.61, not 1.69. The two entries add up to 97878.00 for the period, yet the `BudgetsState` says 3939.0 for the period and 69420.0 overall. Spending in one period can't exceed overall spending, so the summary shows a state that a real budget could not reach.

Correcting the literals by hand would fix today's numbers and leave the cause in place, because the next person to change one amount would have to remember every place that repeats it. I prefer to state each amount once and derive the rest. For the list entries this means a small private function that takes the limit and the amount spent and computes `spentPercentage` as their quotient. All three entries go through it, so the scale can't drift apart again. The trailing `0L` argument moves into that function unchanged.

In the detailed budget I need two source amounts, one per month. I keep 5678.00 for the current month, because the entry already uses it and it keeps the budget over its limit. I reuse 3939.00 for the previous month. Each amount feeds both the transaction and the `monthTotal` of its group. The current month's amount also feeds the entry and the state's `spentThisPeriod`, and `spentOverall` becomes the sum of the two, 9617.00. The entry's percentage changes from 100.00 to 5678.00 / 1234.00, about 4.60, which is clearly over the limit.

That only holds if the period matches the first group, and at present it does not. The period runs from one month ago to today, while the groups start on the first of a month. Take 15 March 2024: the period is 15 February to 15 March, so it cuts through both groups, and the transactions set only an amount and a description, so nothing here decides which side of the cut they fall on. With the period as the whole current month, the same day gives 1 March to 31 March, and the amount for the period is simply the first group's total.

I considered starting the period on the first and still ending it today. That would shrink the period to a single day whenever the preview is built on the first of the month, and the existing comment shows that a span of about one month was wanted on any day. Adding a month to the first day and then subtracting one day gives the last day of the month for every month length, including February, and it crosses a year boundary correctly. The previous group's start date is then one month before the start of the period, so in January it falls on 1 December of the year before.

Deriving all the dates from one `LocalDate.now()` call has a small extra benefit. The present code reads the clock separately for the period and for each group, so an initialisation that crosses midnight at a month's end could mix two months. With a single reading the period and the groups always line up.

For the summary I keep the percentages and change the amounts, since 0.69 and 1.69 show the two states at a believable distance from the limit. With a limit of 12345.00 that means 8518.05 and 20863.05. The period total becomes their sum, 29381.10, which is below the 69420.0 overall, so that literal can stay. I add the two local amounts directly instead of reading them back from the entries, which keeps the calculation in plain `Double` values. These are floating-point numbers, so the results can differ from the decimal figures in the last digits, which doesn't matter for display.

One number I deliberately leave alone is the unnamed second argument of each `BudgetTransactionsByMonth`, 0.0 and 123456.0. Nothing around it says what it stands for, so deriving it would be a guess. Its meaning should be checked separately, and the header comment should claim agreement only for the figures that are actually derived.

A test should compare relationships rather than literals: the entry and the state agree on `spentThisPeriod`, the month totals add up to `spentOverall`, and the percentage equals spent divided by limit within a small tolerance. It should also check that the period starts on the same day as the first group and ends on the last day of that month. Any stored preview screenshots would need to be taken again, because the amounts and dates on them change.

@@ -2,7 +2,9 @@
  * Builds fixed sample budget states for previews: one detailed budget with two monthly groups of
  * transactions, and a summary with one entry under its limit and one over it. Each value is built
  * once in a run block, when these top-level properties are first initialised. The dates therefore
- * reflect the day they are first read and do not change after that.
+ * reflect the day they are first read and do not change after that. Month totals, the amount spent
+ * in the period and spentPercentage are derived from the same sample amounts, so they agree with
+ * each other.
  */
 package app.theme
 
@@ -13,20 +15,38 @@
 import app.account2.TransactionEntity
 import java.time.LocalDate
 
+// Builds a list entry whose spentPercentage follows from its limit and the amount spent. The
+// percentage is a fraction of the limit, so 1.0 means that the limit is reached exactly.
+private fun previewListEntry(
+    budgetName: String,
+    emoji: String,
+    budgetLimit: Double,
+    spentThisPeriod: Double
+): BudgetListEntry = BudgetListEntry(
+    budgetName = budgetName,
+    emoji = emoji,
+    budgetLimit = budgetLimit,
+    spentThisPeriod = spentThisPeriod,
+    spentPercentage = spentThisPeriod / budgetLimit,
+    0L
+)
+
 val previewBudget: BudgetDetailsState = run {
-    val budgetEntry = BudgetListEntry(
+    // The amount of the single transaction in each month. The totals below are built from these.
+    val currentMonthSpent = 5678.00
+    val previousMonthSpent = 3939.00
+
+    val budgetEntry = previewListEntry(
         budgetName = "Previewing Things",
         emoji = "train",
         budgetLimit = 1234.00,
-        spentThisPeriod = 5678.00,
-        spentPercentage = 100.00,
-        0L
+        spentThisPeriod = currentMonthSpent
     )
 
-    // The period runs from the same day one month back up to today, so it spans about one month
-    // whichever day the preview is built.
-    val startOfPeriod = LocalDate.now().minusMonths(1)
-    val endOfPeriod = LocalDate.now()
+    // The period is the whole current calendar month, the same month as the first group below, so
+    // the amount spent in the period equals the total of that group.
+    val startOfPeriod = LocalDate.now().withDayOfMonth(1)
+    val endOfPeriod = startOfPeriod.plusMonths(1).minusDays(1)
 
     // Transactions grouped by month: the current month and the previous one
     val transactions = listOf(
@@ -36,14 +56,14 @@
 
                     // Each monthly group holds a single transaction with a very long description,
                     // so a row must deal with text that will not fit on one line.
-                    this.amount = 100.00
+                    this.amount = currentMonthSpent
                     this.descriptionGuest =
                         "Transaction name is long long long long long long long maybe longer than ever"
                 }
             ),
             0.0,
-            monthTotal = 9876.00,
-            monthStartDate = LocalDate.now().withDayOfMonth(1),
+            monthTotal = currentMonthSpent,
+            monthStartDate = startOfPeriod,
         ),
         BudgetTransactionsByMonth(
             transactions = listOf(
@@ -52,14 +72,14 @@
                     // This group starts on the first day of the previous month, while the group
                     // above starts on the first of the current month, so the two groups are
                     // consecutive months.
-                    this.amount = 100.00
+                    this.amount = previousMonthSpent
                     this.descriptionGuest =
                         "Transaction name is long long long long long long long maybe longer than ever"
                 }
             ),
             123456.0,
-            monthTotal = 9876.00,
-            monthStartDate = LocalDate.now().withDayOfMonth(1).minusMonths(1),
+            monthTotal = previousMonthSpent,
+            monthStartDate = startOfPeriod.minusMonths(1),
         )
     )
 
@@ -67,38 +87,37 @@
         budgetListEntry = budgetEntry,
         startPeriodDate = startOfPeriod,
         endPeriodDate = endOfPeriod,
-        spentOverall = 393939.00,
-        spentThisPeriod = 3939.00,
+        spentOverall = currentMonthSpent + previousMonthSpent,
+        spentThisPeriod = currentMonthSpent,
         transactions = transactions,
         selectable = true
     )
 }
 
 val previewSummary: BudgetsState = run {
-    // Both entries share the 12345.00 limit and differ only in amount spent, one well below it and
-    // one far above it.
+    // Both entries share the 12345.00 limit and differ in the amount spent: one uses 69 percent of
+    // the limit and the other 169 percent.
+    val withinLimitSpent = 8518.05
+    val overLimitSpent = 20863.05
+
     val budgets = listOf(
-        BudgetListEntry(
+        previewListEntry(
             budgetName = "Within Limit",
             emoji = "communications",
             budgetLimit = 12345.00,
-            spentThisPeriod = 3939.00,
-            spentPercentage = 0.69,
-            0L
+            spentThisPeriod = withinLimitSpent
         ),
-        BudgetListEntry(
+        previewListEntry(
             budgetName = "Over Limit",
             emoji = "communications",
             budgetLimit = 12345.00,
-            spentThisPeriod = 93939.00,
-            spentPercentage = 1.69,
-            0L
+            spentThisPeriod = overLimitSpent
         )
     )
 
     BudgetsState(
         budgets = budgets,
         spentOverall = 69420.0,
-        spentThisPeriod = 3939.0
+        spentThisPeriod = withinLimitSpent + overLimitSpent
     )
 }
